Syncing the user dictionary and contacts into the suggestion engine is unreliable. The sync runs only when a service connection callback happens to arrive. If the dictionary is still loading, or contacts have not been read yet, that one attempt pushes a partial or empty list and nothing ever tries again. Switching to a suggestion keyboard while both services are already connected never syncs at all.

The words should reach the engine once their sources are ready, without needing a new input session. This should be retried for a bounded time and stop cleanly when input finishes.

Today the sync into the engine happens inside bindSuggestionServices, and only on a call that finds both userDictionary and contactScanner set. The only regular caller is the connection path: the user dictionary connection calls bindSuggestionServices when it connects, and the method's own javadoc describes a chain of three calls driven by connection callbacks. changeKeyboard never calls it. changeKeyboard binds each service directly when the field is null and otherwise does nothing with them.

That gives two gaps. The first is readiness. When the sync branch runs and userDictionary.isLoadFinished() is false, no dictionary words are added and the dictionary is not marked synced. When contacts are enabled and contactScanner.wasSyncContacts() is false, loadContacts() is started and no names are added. The collected list is then pushed through engine.resetUserWord regardless. Take the case where contacts are enabled, the dictionary is still loading and contacts are unread. The engine receives an empty list, a contact load is kicked off, and both sync flags stay false. Nothing brings the code back here once the load finishes, because the connections have already reported.

The second gap is the keyboard switch. suggestionsPending is raised only in changeKeyboard, via isSuggestionKeyboard. Suppose a character keyboard that is not a suggestion keyboard was shown first, and the services connected then. The later switch to a suggestion keyboard sets suggestionsPending to true, but both fields are non-null, so changeKeyboard binds nothing. No callback fires and the sync condition is never evaluated. The user words never reach the engine for that session.

I want one path that does binding and syncing, reachable from both the connections and changeKeyboard. That path should retry from the handler while a source is still loading. The retry must have a ceiling so a source that never finishes cannot keep the handler busy forever. It must also be cancelled when the engine is released.

For the retry I use a Runnable field posted with handler.postDelayed rather than a second message code. Message codes are dispatched by MessageHandler, which lives elsewhere and switches on PROCESS_PENDING_INPUT. A Runnable keeps the whole change inside this class and can be cancelled precisely with removeCallbacks. The same Runnable doubles as the deferred call from changeKeyboard. The delay is 500 ms and the cap is 20 retries per pending period, so a stuck load is polled for about ten seconds. The counter resets when a sync completes, when the keyboard id changes (the same place suggestionsPending is cleared), and in releaseSolution.

In bindSuggestionServices, I bind every missing service in the same call instead of one per call. changeKeyboard already binds both at once, so calling bindService again on a connection whose bind is still outstanding is nothing new here. After that, the method returns only if something was missing. The sync condition itself stays as it is: suggestionsPending, plus the dictionary not yet synced or enabled contacts not yet synced.

Inside the sync branch I compute two readiness values up front. The dictionary is ready when isLoadFinished(). Contacts are ready when they are disabled or wasSyncContacts() is true. Words and names are added exactly as before, and each sync flag is set only when its source contributed. Two things change:

- loadContacts() is started at most once per pending period, guarded by a flag that is reset on release and on keyboard id change. Retries then only poll for the result instead of restarting the load every 500 ms.
- resetUserWord is called only when at least one wanted source is ready. Pushing an empty list on every retry would just clear the engine's user words repeatedly to no purpose.

Because resetUserWord replaces rather than appends, each push has to carry every ready source, not just the newly ready one. The existing code already re-adds the dictionary words whenever isLoadFinished() holds, and the names whenever wasSyncContacts() holds, independent of the synced flags. Keeping that is what makes a later push a superset of an earlier one. For example, with contacts enabled and names read first, the first push carries only names. The dictionary flag stays false, so the branch is entered again. The next push, once the dictionary has loaded, carries words plus names.

After the push, any pending retry is removed. If both sources are ready the counter goes back to zero; otherwise, while retries remain, one more is posted.

In changeKeyboard the two direct bindService blocks go away and the Runnable is posted instead, after removing any pending instance. I post rather than call directly for an ordering reason. changeKeyboard here runs before clearSuggestionHistoryIfRequested and super.changeKeyboard, and subclasses override it. CorrectionInputLogic, for one, works with the engine around its keyboard change. A synchronous sync at this point could reach resetUserWord before the subclass has finished its own keyboard work, and possibly before the engine is usable. Posting runs the sync after the whole changeKeyboard chain has returned. Binding is asynchronous anyway, so the one-loop delay costs nothing.

This fixes the switch case: both services are set, suggestionsPending is now true, and the posted call enters the sync branch immediately.

releaseSolution already removes PROCESS_PENDING_INPUT so processPendingInput cannot run on a released engine. It now also removes the sync Runnable and resets the retry counter and the load flag. A retry therefore cannot call resetUserWord after engine is set to null. onFinishInput calls releaseSolution first, so this also holds across unbinding.

A retry that fires after the keyboard id changed finds suggestionsPending false and does nothing, so it stops by itself. The header comment, the javadoc of bindSuggestionServices and the comments in changeKeyboard and releaseSolution describe the old chain and the connection-driven flow. They have to be reworded so they stay true.

Walking the first example under the new code: contacts are enabled, the dictionary is loading and contacts are unread. The first call pushes nothing, starts one contact load and posts a retry at 500 ms with the counter at 1. Say the contacts arrive by the second retry while the dictionary still loads. That retry pushes the names only, marks contacts synced and posts again. When the dictionary finishes, say on the fourth retry, the push carries words plus names, both flags are true, the counter is reset and nothing more is posted. Under the present code the same situation ends after the first call with an empty push and no user words for the rest of the session.

Edge cases to keep in mind follow. With contacts disabled, contactsReady is true from the start and only the dictionary is waited for. If a source never becomes ready, the retries stop after 20 and the next change to a character keyboard posts a fresh attempt. ContactScannerConnection calls unbindService on its own connection in some path, probably on disconnect. If that also clears contactScanner, the next call from the connection or from changeKeyboard simply binds it again, because binding now keys only on the field being null. The try/catch around unbinding in onFinishInput stays as it is.

A test should use a paused main looper with fake services. It should check that no resetUserWord happens while nothing is ready, and that a single loadContacts is issued across several retries. It should check the final push contains both words and names. It should check that a switch to a suggestion keyboard with already connected services leads to a push after the looper idles. Finally, after onFinishInput no queued sync runs.

@@ -1,6 +1,7 @@
 /*
  * Base for suggestion-engine input handlers. On a character keyboard it binds the user dictionary
- * and contact scanner services and, once both are connected, loads their words into the engine.
+ * and contact scanner services and, once both are connected, loads their words into the engine,
+ * retrying for a bounded time while a source is still loading.
  * Selection changes are debounced through a Handler message and processed 100 ms later. Keys go to
  * the engine, to inputText or through a multitap session. Backspace, touches and errors are
  * forwarded to the engine or the composing text. onFinishInput releases the engine and unbinds
@@ -54,6 +55,33 @@
    */
   boolean suggestionsPending = false;
 
+  /**
+   * Delay in milliseconds before a sync whose sources were still loading is attempted again.
+   */
+  static final long SYNC_RETRY_DELAY_MS = 500;
+
+  /**
+   * Retries allowed for one pending period, so a source that never finishes loading does not keep
+   * the handler busy.
+   */
+  static final int MAX_SYNC_RETRIES = 20;
+
+  /** Retries used so far; reset when a sync completes, the keyboard id changes or on release. */
+  int syncRetryCount = 0;
+
+  /** Set once a contact load has been started, so retries only poll for its result. */
+  boolean contactsLoadRequested = false;
+
+  /**
+   * Runs bindSuggestionServices from the handler, both for retries and after a keyboard change.
+   */
+  final Runnable syncSuggestionServices = new Runnable() {
+    @Override
+    public void run() {
+      bindSuggestionServices();
+    }
+  };
+
   protected final Handler handler;
   protected SolutionProxy engine;
 
@@ -93,20 +121,26 @@
   }
 
   /**
-   * Works as a chain: it binds the dictionary and returns, the connection callback calls it again,
-   * it then binds the scanner and returns, and the third call, with both services set, does the
-   * sync.
+   * Binds every service that is still missing and returns; the connection callbacks call it again,
+   * and the call that finds both services set does the sync. While a source is still loading, what
+   * is ready is pushed and the call is repeated from the handler until everything is synced or
+   * MAX_SYNC_RETRIES is used up.
    */
   final void bindSuggestionServices() {
+    boolean waitingForService = false;
     if (null == userDictionary) {
       Intent intent = new Intent(ime, UserDictionaryService.class);
       ime.bindService(intent, userDictionaryConnection, Context.BIND_AUTO_CREATE);
-      return;
+      waitingForService = true;
     }
 
     if (null == contactScanner) {
       Intent intent = new Intent(ime, ContactScannerService.class);
       ime.bindService(intent, contactScannerConnection, Context.BIND_AUTO_CREATE);
+      waitingForService = true;
+    }
+
+    if (waitingForService) {
       return;
     }
 
@@ -120,10 +154,12 @@
         || (contactsEnabled && !contactScanner.isSyncContacts()))) {
 
       List<String> lastDapEntry = new ArrayList<String>();
+      boolean dictionaryReady = userDictionary.isLoadFinished();
+      boolean contactsReady = !contactsEnabled || contactScanner.wasSyncContacts();
 
       // Dictionary words are taken, and the dictionary marked synced, only once loading has
-      // finished; otherwise it is retried on a later call.
-      if (userDictionary.isLoadFinished()) {
+      // finished; otherwise a retry picks them up.
+      if (dictionaryReady) {
         List<String> words = userDictionary.getWords();
         if (null != words) {
           lastDapEntry.addAll(words);
@@ -131,22 +167,34 @@
         userDictionary.setSyncUserDictionary(true);
       }
 
-      // If contacts have not been read yet, a load is started and no names are added this time.
+      // Names are taken once contacts have been read; otherwise a load is started, only once per
+      // pending period, and retries poll for its result.
       if (contactsEnabled) {
-        if (contactScanner.wasSyncContacts()) {
+        if (contactsReady) {
           List<String> names = contactScanner.getContactNames();
           if (null != names) {
             lastDapEntry.addAll(names);
           }
           contactScanner.setSyncContacts(true);
-        } else {
+        } else if (!contactsLoadRequested) {
+          contactsLoadRequested = true;
           contactScanner.loadContacts();
         }
       }
 
-      // The collected list, possibly empty when nothing was ready, replaces the engine's user
-      // words.
-      this.engine.resetUserWord(lastDapEntry);
+      // Each push carries every source that is ready, so a later push replacing the engine's user
+      // words never drops what an earlier one gave. While no source is ready nothing is pushed.
+      if (dictionaryReady || (contactsEnabled && contactsReady)) {
+        this.engine.resetUserWord(lastDapEntry);
+      }
+
+      handler.removeCallbacks(syncSuggestionServices);
+      if (dictionaryReady && contactsReady) {
+        syncRetryCount = 0;
+      } else if (syncRetryCount < MAX_SYNC_RETRIES) {
+        syncRetryCount++;
+        handler.postDelayed(syncSuggestionServices, SYNC_RETRY_DELAY_MS);
+      }
     }
 
   }
@@ -164,11 +212,14 @@
   }
 
   /**
-   * The pending selection message is removed first so processPendingInput cannot run after the
-   * engine is released.
+   * The pending selection message and any pending sync are removed first so neither
+   * processPendingInput nor a sync can run after the engine is released.
    */
   private void releaseSolution() {
     handler.removeMessages(Message.PROCESS_PENDING_INPUT);
+    handler.removeCallbacks(syncSuggestionServices);
+    syncRetryCount = 0;
+    contactsLoadRequested = false;
     if (null != this.engine) {
       this.engine.finish();
       this.engine = null;
@@ -277,6 +328,8 @@
     } else if (isKeyboardChanged(newKeyboardId)) {
       finishComposing(true);
       this.suggestionsPending = false;
+      syncRetryCount = 0;
+      contactsLoadRequested = false;
       keyboardId = newKeyboardId;
     }
 
@@ -289,17 +342,11 @@
         this.suggestionsPending = isSuggestionKeyboard(newKeyboard);
       }
 
-      // Both services may be bound here directly; bindSuggestionServices is reached later from
-      // whichever connection reports first.
-      if (null == this.userDictionary) {
-        Intent intent = new Intent(ime, UserDictionaryService.class);
-        ime.bindService(intent, userDictionaryConnection, Context.BIND_AUTO_CREATE);
-      }
-
-      if (null == this.contactScanner) {
-        Intent intent = new Intent(ime, ContactScannerService.class);
-        ime.bindService(intent, contactScannerConnection, Context.BIND_AUTO_CREATE);
-      }
+      // Binding and syncing go through bindSuggestionServices, posted so it runs once this change
+      // has finished, including in subclasses; with both services already connected a switch to a
+      // suggestion keyboard is then synced without waiting for a connection callback.
+      handler.removeCallbacks(syncSuggestionServices);
+      handler.post(syncSuggestionServices);
     }
 
     // The one-shot history clear is checked on every keyboard change, whatever the keyboard type.
